The download folder cannot be saved or emptied as a whole: save and zapAllTransactions do nothing, so a caller that asks to clear a grouping gets no effect and no error. Also, when a database step fails while adding, removing or re-reasoning a transaction, the failure is only logged. The connection is not rolled back, so a half-done change can be committed later by unrelated work. The folder should save all its rows in one commit and delete all its rows in one commit. Any failure should leave both the database and the list as they were.

Today the folder keeps its transactions as TX_DOWNLOAD rows for a single grouping. addTransaction wraps anything that is not already a TX_DOWNLOAD, saves it on a connection from context.getAnyConnection() and commits. removeTransaction deletes the row and commits, and setReason saves a new reason and commits. The two whole-folder operations an Envelope offers, save and zapAllTransactions, have empty bodies. A caller that clears the folder therefore sees nothing happen. The list keeps its entries, the rows stay in the database, and nothing signals that the request was ignored.

The second weakness is in the catch blocks. Each of the three methods that touch the database catches Exception and calls Debug.log, and that is all it does. The connection probably comes from a pool or is shared through the context, because refresh ends with context.commit() and does not commit a connection it opened itself. If tx.save(conn) writes part of a row and then throws, or tx.delete(conn) succeeds but conn.commit() fails, the work stays pending on that connection. The next commit anywhere, such as the one in refresh, would then write a change that the in-memory list never reflected. The header promises that failures "leave the in-memory list unchanged". That holds for the list, but the database can drift from it.

I want one small private helper that rolls back a connection after a failure. It should ignore a null connection, for the case where getAnyConnection itself threw, and it should log a failing rollback instead of letting it escape. Rollback errors must not replace the original failure, which is what the caller or the log actually needs. java.sql.SQLException is already imported and Connection.rollback is standard JDBC, so nothing new is pulled in. I name the helper rollbackChanges rather than rollback. A private method with the same signature as some public method on Envelope would not compile, and I would rather not depend on Envelope lacking such a name.

For the three existing methods, the connection variable has to be declared before the try with a null value, so the catch block can reach it. The rest of each method stays as it is. addTransaction still records the key in hs before anything else, so a failed save still marks that key, as the existing comment says. setReason still calls tx.setReason before saving, so after a failure the object in memory carries the new reason even though the row does not. I leave that alone because it is in-memory state this change does not concern. removeTransaction gets braces around its TX_DOWNLOAD branch so the declaration fits, and its else branch still only removes from the list.

save becomes a loop over the listed transactions. It calls save(conn) on every TX_DOWNLOAD on one connection and then commits once. Anything that is not a TX_DOWNLOAD has no row and is skipped. save is declared throws Exception, so on failure it rolls back and rethrows rather than logging. The caller asked for persistence explicitly and should learn that it did not happen. This is the one place where the failure policy differs from add and remove, and I spell that out in the header so nobody assumes save swallows errors.

zapAllTransactions deletes the row of every listed TX_DOWNLOAD on one connection and commits once. Only after that commit succeeds does it empty the list through super.removeTransaction and clear hs. If any delete or the commit throws, it rolls back, logs, and returns with the list and hs untouched. This matches the all-or-nothing wording I want in the header. The alternative the file suggests is to call this.removeTransaction for each entry. That would commit after every row, so a failure halfway would leave some rows gone and some not, and the list trimmed to match only the rows that went. One commit is what makes the operation a single decision.

Clearing the list runs backwards from getCount() - 1 to 0 and calls super.removeTransaction(getTransaction(nIndex)), the same backwards scan addTransactionNoDuplicate uses. Because it removes by object, each step shrinks the list by one even if the same object were somehow listed twice, and the loop ends on an empty list. I call super rather than this. At that point the rows are already deleted and committed, so routing through the overridden removeTransaction would try to delete them a second time.

Clearing hs belongs to the same operation. The set is documented as the keys passed to addTransaction, used to skip repeats in addTransactionNoDuplicate. Once the folder is empty, keeping those keys would silently block re-adding anything that was just cleared. On failure, hs must stay as it was, which is why the clear sits after the early return.

zapAllTransactions deletes only rows the folder has listed. Rows for the same grouping written by another session since the last refresh are not in the list and are not touched. I say this in its comment. A grouping-wide delete would need a query on TX_DOWNLOAD that this code does not use today, and it would also remove rows the user never saw.

Callers keep working unchanged. Download, OrderRoutines and QuoteRoutines build a fresh folder and call addTransactionNoDuplicate. That path is untouched except that a failed save or delete now also rolls back. The invoice split test calls addTransaction with a non-TX_DOWNLOAD transaction, which still wraps, saves, commits and lists it. Anything that calls zapAllTransactions or save on a MasterEnvelope will now reach the database, and that is the requested behaviour. I still have to check whether EnvelopeViewer offers a clear or save action for envelopes in general. If it does, that action probably starts working for this folder too.

Take a folder refreshed for "Invoice" that holds two TX_DOWNLOAD rows, A and B, after one addTransaction call for A's key. Today zapAllTransactions leaves getCount() at 2, both rows in the table, and A's key in hs. With the new lines, both rows are deleted under one commit, getCount() becomes 0 and hs is empty, so addTransactionNoDuplicate with A's key adds again instead of being skipped. If deleting B throws instead, the deletion of A is rolled back, getCount() stays 2, and hs still holds A's key.

Now take removeTransaction on A where the delete succeeds but conn.commit() throws. Today the exception is logged, A stays listed, and the delete of A is still pending on the connection. A later refresh calling context.commit() could then make it permanent while the screen still shows A. With the rollback in the catch block, the pending delete is discarded and the database agrees with the list.

A test should pin down three things. First, save writes every listed TX_DOWNLOAD and rethrows when one save fails, with nothing committed. Second, zapAllTransactions empties the list, clears hs and removes the rows, and after a forced delete failure the list, hs and the rows are all still there. Third, a forced failure in addTransaction for a wrapped transaction leaves no row visible after a later refresh, while its key still stays in hs as documented.

@@ -2,9 +2,12 @@
  * An Envelope whose transactions are stored as TX_DOWNLOAD rows for one grouping. refresh loads
  * every row for the grouping and commits. Adding any other kind of transaction wraps it in a new
  * TX_DOWNLOAD, which is saved and committed before it is listed, and removing a TX_DOWNLOAD
- * deletes its row. The hs set keeps the key of each transaction passed to addTransaction and is
- * checked by addTransactionNoDuplicate. Database failures in add, remove and setReason are logged
- * and leave the in-memory list unchanged.
+ * deletes its row. save writes every listed TX_DOWNLOAD and zapAllTransactions deletes the row of
+ * every listed TX_DOWNLOAD, each under a single commit. The hs set keeps the key of each
+ * transaction passed to addTransaction and is checked by addTransactionNoDuplicate;
+ * zapAllTransactions clears it. Database failures in add, remove, setReason and
+ * zapAllTransactions are rolled back and logged and leave the in-memory list unchanged; a
+ * failure in save is rolled back and rethrown.
  */
 package ixraren.chs.datatransfer;
 
@@ -47,12 +50,52 @@
         context.commit();
     }
 
+    /**
+     * Writes every listed TX_DOWNLOAD on one connection and commits once. Transactions of any
+     * other kind have no row and are skipped. On failure the connection is rolled back, so no row
+     * from this call is left for a later commit, and the exception is rethrown.
+     */
     public void save() throws Exception {
-
-    }
-
+        Connection conn = context.getAnyConnection();
+        try {
+            for (int nIndex = 0; nIndex < getCount(); nIndex++) {
+                Transaction x = getTransaction(nIndex);
+                if (x instanceof TX_DOWNLOAD)
+                    ((TX_DOWNLOAD) x).save(conn);
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            rollbackChanges(conn);
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the row of every listed TX_DOWNLOAD on one connection and commits once, then empties
+     * the list and hs. Rows of the grouping written elsewhere since the last refresh are not
+     * listed and are not touched. If any delete or the commit fails, the connection is rolled
+     * back, the failure is logged and both the list and hs stay as they were.
+     */
     public void zapAllTransactions() {
-
+        Connection conn = null;
+        try {
+            conn = context.getAnyConnection();
+            for (int nIndex = 0; nIndex < getCount(); nIndex++) {
+                Transaction x = getTransaction(nIndex);
+                if (x instanceof TX_DOWNLOAD)
+                    ((TX_DOWNLOAD) x).delete(conn);
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            rollbackChanges(conn);
+            Debug.log(ex);
+            return;
+        }
+        // The rows are already deleted, so the list is emptied through super to avoid a second
+        // delete; scanning backwards keeps the indexes still to visit valid.
+        for (int nIndex = getCount() - 1; nIndex >= 0; nIndex--)
+            super.removeTransaction(getTransaction(nIndex));
+        hs.clear();
     }
 
     public void addTransaction(Transaction x) {
@@ -65,15 +108,19 @@
         hs.add(x.getKey());
         if (x instanceof TX_DOWNLOAD)
             super.addTransaction(x);
-        else try {
-            Connection conn = context.getAnyConnection();
-            TX_DOWNLOAD tx = new TX_DOWNLOAD(context, x);            
-            tx.setReason(strReason);            
-            tx.save(conn);
-            conn.commit();
-            super.addTransaction(tx);
-        } catch (Exception ex) {
-            Debug.log(ex);
+        else {
+            Connection conn = null;
+            try {
+                conn = context.getAnyConnection();
+                TX_DOWNLOAD tx = new TX_DOWNLOAD(context, x);
+                tx.setReason(strReason);
+                tx.save(conn);
+                conn.commit();
+                super.addTransaction(tx);
+            } catch (Exception ex) {
+                rollbackChanges(conn);
+                Debug.log(ex);
+            }
         }
     }
 
@@ -116,14 +163,16 @@
         if (x instanceof TX_DOWNLOAD) {
             for (int nIndex = 0; nIndex < getCount(); nIndex++) {
                 if (getTransaction(nIndex) == x) {
+                    Connection conn = null;
                     try {
-                        Connection conn = context.getAnyConnection();
-                        TX_DOWNLOAD tx = (TX_DOWNLOAD) x;                        
+                        conn = context.getAnyConnection();
+                        TX_DOWNLOAD tx = (TX_DOWNLOAD) x;
                         tx.setReason(strReason);
                         tx.save(conn);
                         conn.commit();
                         super.removeTransaction(x);
                     } catch (Exception ex) {
+                        rollbackChanges(conn);
                         Debug.log(ex);
                     }
                 }
@@ -136,18 +185,34 @@
      * transaction is only removed from the list.
      */
     public void removeTransaction(Transaction x) {
-        if (x instanceof TX_DOWNLOAD)
+        if (x instanceof TX_DOWNLOAD) {
+            Connection conn = null;
             try {
-                Connection conn = context.getAnyConnection();
+                conn = context.getAnyConnection();
                 TX_DOWNLOAD tx = (TX_DOWNLOAD) x;
                 tx.delete(conn);
                 conn.commit();
                 super.removeTransaction(x);
             } catch (Exception ex) {
+                rollbackChanges(conn);
                 Debug.log(ex);
             }
-        else super.removeTransaction(x);
-    }
-
+        } else super.removeTransaction(x);
+    }
+
+    /**
+     * Rolls back conn after a failed change so that a later commit on the same connection cannot
+     * write it. A null connection is ignored and a failing rollback is only logged, so the
+     * original failure is what the caller sees.
+     */
+    private void rollbackChanges(Connection conn) {
+        if (conn == null)
+            return;
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Debug.log(ex);
+        }
+    }
 
 }
